The tool shapes lay out each ring around the clicked block row by row from one side, corners included. Anything that works through the positions in order and stops early, for instance because the ring's energy runs out, leaves a lopsided hole: one whole side done and the opposite side untouched. Within each ring, positions should come nearest the centre first and corners last, balanced across opposite sides, so that a partly finished shape still looks centred on the block the player aimed at. The covered positions, the centre coming first and smaller shapes leading larger ones must stay as they are.

The shape list is ordered on purpose: the centre goes in first and rings follow outward, so a larger shape begins with every smaller one. That ordering only holds between rings. Inside a ring the loops run u from -layer to layer and v from -layer to layer, keeping whatever lies on the perimeter. This is a plain scan from the negative side to the positive side, and it puts a corner first in every ring.

The order matters because callers walk the list one position at a time. The tool work code iterates over the plane both for a queued strike and for use on a clicked block, and it reports a count of broken blocks. I expect at least one of those loops to stop once the charge is spent, though that still has to be checked. Wherever a walk ends early, the result is whatever prefix the list happens to offer, so the prefix ought to be sensible at any length.

Take centre (0, 64, 0), face UP and radius 1. Today the list opens with (0, 64, 0), (-1, 64, -1), (-1, 64, 0), (-1, 64, 1), (0, 64, -1). Stopping after five positions clears the whole x = -1 side and nothing at x = 1. With the new order the first five are (0, 64, 0), (1, 64, 0), (-1, 64, 0), (0, 64, 1), (0, 64, -1), which is a plus around the clicked block. The four corners follow after that.

At radius 2 the effect is stronger. After the first nine positions, the present scan takes all five at x = -2 before touching any other side of the outer ring. The new order takes (2, 64, 0), (-2, 64, 0), (0, 64, 2) and (0, 64, -2) first, then the eight positions one step away from those middles, and finally the four corners. Distance from the centre never decreases within the ring, and every position is directly followed or preceded by its opposite.

I could keep the scan and sort each ring by distance. That fixes corners coming early, but ties would keep their scan order, so the eight positions between middles and corners would still lean to one side first, and balancing them would need a second sorting rule. Building the ring from quarter turns gives both properties directly. I start on one side, at a given step from its middle, and add that offset, its opposite, and the same pair turned by ninety degrees. Sorting the whole list by plain distance is also tempting, but for a larger radius it could mix rings and break the rule that smaller shapes lead larger ones.

The risk in building positions this way is duplicates or gaps. A step of 0 gives the four middles, and mirroring it would repeat them. A step equal to the layer gives the four corners, and mirroring it would only repeat those as well. So the mirrored step is added only strictly between the two. That makes 4 + 8 × (layer - 1) + 4 positions, or 8 for layer 1 and 16 for layer 2, the same counts as the perimeter test keeps today. With radius 0 the loop never runs and the list is just the centre.

The mapping from u and v to block coordinates stays: X faces vary y and z, Y faces vary x and z, Z faces vary x and y. It moves into a small private helper because four offsets now need it. The signature and the immutable returned list do not change, so callers compile as before; the one thing they notice is the order inside a ring. The comments describing the order should state the new guarantee, since it is now something a caller can lean on.

A test should compare the positions as a set with the full square for each size and each axis, and check that the list has no repeats. It should also pin the centre at index 0, each smaller size's list as the exact start of the next one, and the five-position plus from the example. For the outer ring, checking that entries pair up as opposites and that the last four are the corners covers the rest.

@@ -3,7 +3,8 @@
  * `ToolSize` tag selects one, and a missing tag or invalid id falls back to HANDHELD. `plane` lays
  * out a square of side 2×radius+1 perpendicular to the clicked face's axis. It starts at the
  * centre and adds rings outward, which is why each larger shape's list begins with every smaller
- * one.
+ * one. Each ring runs from the middles of its sides to its corners in opposite pairs, so a list
+ * that is only partly worked through still gives a patch centred on the clicked block.
  */
 package dev.lanterns.space.lantern;
 
@@ -51,25 +52,39 @@
         return 20 * (ordinal() + 1);
     }
 
-    /** Always contains the requested centre first, then each square ring around it in the face's plane. */
+    /**
+     * Always contains the requested centre first, then each square ring around it in the face's
+     * plane. Within a ring the middles of the sides come first and the corners last, in pairs on
+     * opposite sides of the centre.
+     */
     public List<BlockPos> plane(BlockPos centre, Direction face) {
         List<BlockPos> result = new ArrayList<>();
         result.add(centre.m_7949_());
         for (int layer = 1; layer <= radius; layer++)
-            for (int u = -layer; u <= layer; u++)
-                for (int v = -layer; v <= layer; v++) {
-                    // Keeps only the perimeter of each layer: 8 positions at layer 1 and 16 at
-                    // layer 2.
-                    if (Math.max(Math.abs(u), Math.abs(v)) != layer) continue;
-                    // The face's axis is held fixed and the other two coordinates vary, so an UP
-                    // or DOWN face gives a horizontal square.
-                    BlockPos pos = switch (face.m_122434_()) {
-                        case X -> centre.m_7918_(0, u, v);
-                        case Y -> centre.m_7918_(u, 0, v);
-                        case Z -> centre.m_7918_(u, v, 0);
-                    };
-                    result.add(pos);
-                }
+            for (int step = 0; step <= layer; step++) {
+                // Step 0 gives the four side middles and step == layer the four corners. Only the
+                // steps between have a distinct mirror image, so a layer adds 8 × layer positions.
+                addTurns(result, centre, face, layer, step);
+                if (step > 0 && step < layer) addTurns(result, centre, face, layer, -step);
+            }
         return List.copyOf(result);
     }
+
+    /** Adds the four quarter turns of (u, v) around the centre, each followed by its opposite. */
+    private static void addTurns(List<BlockPos> result, BlockPos centre, Direction face, int u, int v) {
+        result.add(offset(centre, face, u, v));
+        result.add(offset(centre, face, -u, -v));
+        result.add(offset(centre, face, -v, u));
+        result.add(offset(centre, face, v, -u));
+    }
+
+    private static BlockPos offset(BlockPos centre, Direction face, int u, int v) {
+        // The face's axis is held fixed and the other two coordinates vary, so an UP or DOWN face
+        // gives a horizontal square.
+        return switch (face.m_122434_()) {
+            case X -> centre.m_7918_(0, u, v);
+            case Y -> centre.m_7918_(u, 0, v);
+            case Z -> centre.m_7918_(u, v, 0);
+        };
+    }
 }
